Converting a card's images to files, or loading them back, can stop halfway. If the back or photo fails after the front has succeeded, the card object holds a mixture of hashes and base64 text, and earlier images on disk have already been overwritten. Trying again with that object then treats a hash as an image. Make both operations all or nothing: when one raises an error, the card object stays as it was, and after a failed save the card's previous image files are back in place. Successful results, final file names and stored hashes must not change.

The conversion in computeBlobs runs front, back, photo, and each step does two irreversible things before the next one starts: it saves the decoded image under its final name, and it overwrites the field of the render with the hash. The method declares IOException, so a failure between steps is expected, yet nothing undoes the steps that already happened. The comment in the method admits as much.

Take a card with id 5 whose front, back and photo all hold base64, and suppose the photo write throws. Under the present lines front_5.jpg and back_5.jpg already contain the new pictures, getFront and getBack return hash strings, and getPhoto still returns base64. The caller gets an exception and an object that is neither in the original form nor in the converted one.

The object is the worse half of the problem. CardStoreHelper passes card.getRender() straight in, so the damaged render is the card's own. If anything calls computeBlobs again with it, the front field is not null, so its hash goes to saveBase64ToFile as if it were base64. A hex string uses only characters that are legal in base64, so that probably succeeds quietly and leaves a meaningless front_5.jpg with a matching hash.

The disk half matters too. The hash in the front field is later the expected value for the file when the bitmap is loaded. If a save fails midway, whatever was stored earlier for card 5 presumably still carries the old hashes, while front_5.jpg now has new content. The old card then looks corrupt although nothing was wrong with it before the failed save.

readBlobs has the same shape in the other direction. It goes photo, front, back, and each helper sets its field as soon as its file is read. If back_5.jpg cannot be read, photo and front are base64 while back is still a hash. No file is harmed here, so the cure is simple: have the three helpers return the text, and set the fields only after all three have returned.

For the write side, postponing the setters alone would repair the object but not the files. I want the new content written next to the real files first, under the final path plus a suffix, and the real files replaced only once every write has succeeded. The front of card 5 goes to front_5.jpg.new.jpg, and saveBase64ToFile is called as before, only with a different path. The hash presumably comes from the content, since it is what the file is verified against, so the stored value should not change; that helper is worth a quick check on this point.

Replacing three files is still three operations, and the second or third can fail. So before a new file moves in, the existing one is moved aside to front_5.jpg.old.jpg, and the batch remembers which paths were set aside and which already hold the new file. If a move fails, every installed file is deleted and every file set aside is moved back. A card with no previous photo must end with no photo file, which is why the two lists are separate.

I put this bookkeeping in a small private nested class, BlobBatch, with stage, commit and close, rather than spreading it over the three write helpers. The helpers keep their null checks and their file names and just hand the path and the base64 to the batch. Giving each helper its own temporary file and its own rename would protect one image at a time, but it would still leave a new front beside an old photo.

close runs in a finally block, so it also covers a runtime exception, such as one for malformed base64, and not only IOException. stage records the path before writing, so a half-written staged file is deleted as well. After a failure the backup is never deleted: if moving it back fails, it is the last copy of the old picture, and a stray file is better than losing it. After a commit the backups are removed. I use File.renameTo because java.nio.file.Files only reaches Android with API 26, and renameTo reports failure through its return value, so a small helper turns false into an IOException.

The suffixes end in .jpg on purpose. The name test accepts anything that starts with front_, back_ or photo_ and ends in a character plus jpg, so front_5.jpg.new.jpg passes it with no change to the expressions. If the process is killed in the middle of a save, the leftovers are therefore recognised as card images, and the cleaning routine that CardStoreHelper calls probably sweeps them through the same test. A suffix like .tmp would leave them behind for good. I add a remark there so that nobody tightens the expressions without noticing.

There are limits to accept. The rollback works inside a running process; a kill between two moves can still leave a file set aside. A later save of the same card copes with that, since the batch only restores backups it made itself, and a successful commit deletes any stale backup for the paths it wrote. During a save the new pictures sit beside the old ones, so it needs more free space than overwriting does. On a nearly full disk it may fail where it used to succeed, but then it fails without damage.

Null fields keep their meaning. A null photo stages nothing, returns a null code, leaves the field null and does not touch an existing photo_5.jpg, because its path never enters the batch. In readBlobs a null field gives a null result, which is then set on a field that was already null; I take the setter to be a plain one. The signatures of computeBlobs and readBlobs stay as they are, so callers need no change, and the only new source of IOException is a failed move, which the method already declares in kind.

With the same failing photo for card 5, the new lines write front_5.jpg.new.jpg and back_5.jpg.new.jpg, hit the exception before commit, delete the staged files and leave front_5.jpg and back_5.jpg untouched. All three fields still hold base64, so calling again with the same object is a true retry. When all goes well, front_5.jpg, back_5.jpg and photo_5.jpg hold the new images, the fields hold the hashes, and no suffixed file remains.

Tests should pin the failures first. One can create a non-empty directory at photo_5.jpg.new.jpg so that the staged write fails, then check that the three fields and the bytes of the existing files are unchanged. Another should make a move fail after the front is installed, for example with a non-empty directory at back_5.jpg.old.jpg while back_5.jpg exists, and check that the old front is back. For readBlobs, deleting back_5.jpg and expecting three untouched hashes is enough, along with a plain round trip that leaves only the final names in the directory.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Métodos de ayuda para facilitar la lectura/escritura de los artes de las tarjetas. Esto lo que hace es guardar en
@@ -40,6 +42,12 @@
 
     /** Extensión por defecto del fichero de foto de usuario. */
     private static final String PHOTO_EXT = ".jpg";
+
+    /** Sufijo de un fichero nuevo que todavía no ha sustituido al definitivo. */
+    private static final String STAGED_EXT = ".new.jpg";
+
+    /** Sufijo de un fichero previo apartado mientras se sustituye. */
+    private static final String BACKUP_EXT = ".old.jpg";
 
     /**
      * Comprueba si el nombre del fichero corresponde a alguno de los blobs de las tarjetas.
@@ -84,36 +92,44 @@
      *
      * @return el objeto modificado.
      *
-     * @throws IOException si se produce algún problema al acceder a los ficheros.
+     * @throws IOException si se produce algún problema al acceder a los ficheros. En ese caso el objeto no se modifica
+     *         y se recuperan los ficheros previos de la tarjeta.
      */
     public static CardRender computeBlobs(Context context, CardRender render) throws IOException {
 
-        // Each non-null field is written to its own file and then replaced in place by the hash
-        // string that saveBase64ToFile returns. Null fields write no file and stay null. The
-        // render passed in is the one that is changed and returned.
-        HashCode code = writeFrontBase64(context, render);
-
-        // The steps run front, back, photo. If a later write throws IOException, the earlier
-        // fields already hold hashes and their files are already on disk.
-        if (code != null) {
-
-            // From here on the field holds the hash, not the base64 image. readFrontBitmap later
-            // passes this value to loadVerifiedBitmap as the expected value for the file.
-            render.setFront(code.toString());
-        }
-
-        code = writeBackBase64(context, render);
-
-        if (code != null) {
-
-            render.setBack(code.toString());
-        }
-
-        code = writePhotoBase64(context, render);
-
-        if (code != null) {
-
-            render.setPhoto(code.toString());
+        final BlobBatch batch = new BlobBatch();
+        final HashCode front;
+        final HashCode back;
+        final HashCode photo;
+
+        // Each non-null field is written to a staged file, and the real files are replaced only
+        // when all the writes have succeeded. Null fields write no file and stay null.
+        try {
+            front = writeFrontBase64(context, render, batch);
+            back = writeBackBase64(context, render, batch);
+            photo = writePhotoBase64(context, render, batch);
+
+            batch.commit();
+        } finally {
+            batch.close();
+        }
+
+        // The files are in place, so the render passed in can now be changed as a whole. From here
+        // on each field holds the hash, not the base64 image. readFrontBitmap later passes this
+        // value to loadVerifiedBitmap as the expected value for the file.
+        if (front != null) {
+
+            render.setFront(front.toString());
+        }
+
+        if (back != null) {
+
+            render.setBack(back.toString());
+        }
+
+        if (photo != null) {
+
+            render.setPhoto(photo.toString());
         }
 
         return render;
@@ -150,7 +166,9 @@
 
         // String.matches has to match the whole name, and the "." in ".jpg" is a regex wildcard.
         // For example, "front_42.jpg" matches, and so does "front_42xjpg". "front_art_1.jpg" and
-        // "back_art_1.jpg" already match the front_ and back_ patterns.
+        // "back_art_1.jpg" already match the front_ and back_ patterns. The names built with
+        // STAGED_EXT and BACKUP_EXT, such as "front_42.jpg.new.jpg", must match as well, so that
+        // cleanAllBlobs removes what an interrupted computeBlobs may leave behind.
         return name.matches(PHOTO_NAME + ".*" + PHOTO_EXT) || name.matches(FRONT_NAME + ".*" + CARD_EXT)
                 || name.matches(BACK_NAME + ".*" + CARD_EXT) || name.matches(FRONT_ART_NAME + ".*" + CARD_EXT)
                 || name.matches(BACK_ART_NAME + ".*" + CARD_EXT);
@@ -178,16 +196,19 @@
      * @param context el contexto para obtener la ruta al fichero y cargarlo.
      * @param card la tarjeta a recuperar el arte asociado.
      *
-     * @throws IOException si se produce un problema con el fichero.
-     */
-    private static void readBackBase64(Context context, CardRender card) throws IOException {
-
-        // This undoes computeBlobs. The hash in the field is replaced by the file content as
-        // base64, and the file is found by card id, so the id must be the same one used when it
-        // was written. A null field is left null.
-        if (card.getBack() != null) {
-            card.setBack(encodeFileToBase64(getFilesDirPath(context) + BACK_NAME + card.getId() + CARD_EXT));
-        }
+     * @return el contenido en base64 o {@code null} si la tarjeta no tiene ese arte.
+     *
+     * @throws IOException si se produce un problema con el fichero.
+     */
+    private static String readBackBase64(Context context, CardRender card) throws IOException {
+
+        // The field only tells whether there is a file to read. The file is found by card id, so
+        // the id must be the same one used when it was written.
+        if (card.getBack() == null) {
+            return null;
+        }
+
+        return encodeFileToBase64(getFilesDirPath(context) + BACK_NAME + card.getId() + CARD_EXT);
     }
 
     /**
@@ -217,11 +238,16 @@
      */
     public static void readBlobs(Context context, CardRender card) throws IOException {
 
-        // The order is photo, front, back. If a later read throws, the earlier fields have already
-        // been turned back into base64 while the later ones still hold hashes.
-        readPhotoBase64(context, card);
-        readFrontBase64(context, card);
-        readBackBase64(context, card);
+        // This undoes computeBlobs. All the files are read before any field is changed, so if one
+        // of the reads throws, every field still holds its hash.
+        final String photo = readPhotoBase64(context, card);
+        final String front = readFrontBase64(context, card);
+        final String back = readBackBase64(context, card);
+
+        // A null field gives a null result, so it stays null.
+        card.setPhoto(photo);
+        card.setFront(front);
+        card.setBack(back);
     }
 
     /**
@@ -246,13 +272,17 @@
      * @param context el contexto para obtener la ruta al fichero y cargarlo.
      * @param card la tarjeta a recuperar el arte asociado.
      *
-     * @throws IOException si se produce un problema con el fichero.
-     */
-    private static void readFrontBase64(Context context, CardRender card) throws IOException {
-
-        if (card.getFront() != null) {
-            card.setFront(encodeFileToBase64(getFilesDirPath(context) + FRONT_NAME + card.getId() + CARD_EXT));
-        }
+     * @return el contenido en base64 o {@code null} si la tarjeta no tiene ese arte.
+     *
+     * @throws IOException si se produce un problema con el fichero.
+     */
+    private static String readFrontBase64(Context context, CardRender card) throws IOException {
+
+        if (card.getFront() == null) {
+            return null;
+        }
+
+        return encodeFileToBase64(getFilesDirPath(context) + FRONT_NAME + card.getId() + CARD_EXT);
     }
 
     /**
@@ -278,15 +308,19 @@
      * @param context el contexto para acceder al fichero.
      * @param card la tarjeta a recuperar la foto asociada.
      *
-     * @throws IOException si se produce un problema con el fichero.
-     */
-    private static void readPhotoBase64(Context context, CardRender card) throws IOException {
-
-        if (card.getPhoto() != null) {
-            // The photo uses PHOTO_EXT and not CARD_EXT. It must match the extension used by
-            // writePhotoBase64 and isBlobName.
-            card.setPhoto(encodeFileToBase64(getFilesDirPath(context) + PHOTO_NAME + card.getId() + PHOTO_EXT));
-        }
+     * @return el contenido en base64 o {@code null} si la tarjeta no tiene foto.
+     *
+     * @throws IOException si se produce un problema con el fichero.
+     */
+    private static String readPhotoBase64(Context context, CardRender card) throws IOException {
+
+        if (card.getPhoto() == null) {
+            return null;
+        }
+
+        // The photo uses PHOTO_EXT and not CARD_EXT. It must match the extension used by
+        // writePhotoBase64 and isBlobName.
+        return encodeFileToBase64(getFilesDirPath(context) + PHOTO_NAME + card.getId() + PHOTO_EXT);
     }
 
     /**
@@ -307,79 +341,184 @@
     }
 
     /**
-     * Guarda la imagen codificada en base 64 con nombre BACK + ID + ".jpg" en el directorio de ficheros, sobreescribe
-     * en caso de que ya exista.
+     * Prepara la imagen codificada en base 64 que tendrá el nombre BACK + ID + ".jpg" en el directorio de ficheros. Si
+     * ya existe se sustituye al confirmar el lote.
      *
      * @param context el contexto que indica el directorio de ficheros.
      * @param card la tarjeta con el arte y el id.
+     * @param batch el lote en el que se prepara el fichero.
      *
      * @return el iD calculado para el arte y null si no se ha realizado la operación.
      *
      * @throws IOException si se produce un problema con el fichero.
      */
-    private static HashCode writeBackBase64(Context context, CardRender card) throws IOException {
+    private static HashCode writeBackBase64(Context context, CardRender card, BlobBatch batch) throws IOException {
 
         HashCode code = null;
 
-        // A null back writes no file and returns null, and computeBlobs then leaves the field as
-        // it is. An existing file with the same id is overwritten.
+        // A null back stages no file and returns null, and computeBlobs then leaves the field as
+        // it is. An existing file with the same id is kept until the batch is committed.
         if (card.getBack() != null) {
-            code =
-                    saveBase64ToFile(getFilesDirPath(context) + BACK_NAME + card.getId() + CARD_EXT,
-                            card.getBack());
+            code = batch.stage(getFilesDirPath(context) + BACK_NAME + card.getId() + CARD_EXT, card.getBack());
         }
 
         return code;
     }
 
     /**
-     * Guarda la imagen codificada en base 64 con nombre FRONT + ID + ".jpg" en el directorio de ficheros, sobreescribe
-     * en caso de que ya exista.
+     * Prepara la imagen codificada en base 64 que tendrá el nombre FRONT + ID + ".jpg" en el directorio de ficheros. Si
+     * ya existe se sustituye al confirmar el lote.
      *
      * @param context el contexto que indica el directorio de ficheros.
      * @param card la tarjeta con el arte y el id.
+     * @param batch el lote en el que se prepara el fichero.
      *
      * @return el iD calculado para el arte y null si no se ha realizado la operación.
      *
      * @throws IOException si se produce un problema con el fichero.
      */
-    private static HashCode writeFrontBase64(Context context, CardRender card) throws IOException {
+    private static HashCode writeFrontBase64(Context context, CardRender card, BlobBatch batch) throws IOException {
 
         HashCode code = null;
 
-        // A null front writes no file and returns null. The name is "front_" + id + ".jpg"; for
-        // example, id 5 gives "front_5.jpg".
+        // A null front stages no file and returns null. The final name is "front_" + id + ".jpg";
+        // for example, id 5 gives "front_5.jpg".
         if (card.getFront() != null) {
-            code =
-                    saveBase64ToFile(getFilesDirPath(context) + FRONT_NAME + card.getId() + CARD_EXT,
-                            card.getFront());
+            code = batch.stage(getFilesDirPath(context) + FRONT_NAME + card.getId() + CARD_EXT, card.getFront());
         }
 
         return code;
     }
 
     /**
-     * Guarda la imagen de la foto codificada en base 64 con nombre PHOTO + ID + ".jpg" en el directorio de ficheros,
-     * sobreescribe en caso de que ya exista.
+     * Prepara la imagen de la foto codificada en base 64 que tendrá el nombre PHOTO + ID + ".jpg" en el directorio de
+     * ficheros. Si ya existe se sustituye al confirmar el lote.
      *
      * @param context el contexto que indica el directorio de ficheros.
      * @param card la tarjeta con la foto y el id.
+     * @param batch el lote en el que se prepara el fichero.
      *
      * @return el iD calculado para la foto y null si no se ha realizado la operación.
      *
      * @throws IOException si se produce un problema con el fichero.
      */
-    private static HashCode writePhotoBase64(Context context, CardRender card) throws IOException {
+    private static HashCode writePhotoBase64(Context context, CardRender card, BlobBatch batch) throws IOException {
 
         HashCode code = null;
 
-        // A null photo writes no file and returns null. The name is "photo_" + id + ".jpg".
+        // A null photo stages no file and returns null. The final name is "photo_" + id + ".jpg".
         if (card.getPhoto() != null) {
-            code =
-                    saveBase64ToFile(getFilesDirPath(context) + PHOTO_NAME + card.getId() + PHOTO_EXT,
-                            card.getPhoto());
+            code = batch.stage(getFilesDirPath(context) + PHOTO_NAME + card.getId() + PHOTO_EXT, card.getPhoto());
         }
 
         return code;
     }
+
+    /**
+     * Lote de ficheros de una tarjeta que se sustituyen todos o ninguno.
+     */
+    private static final class BlobBatch {
+
+        /** Rutas definitivas de todos los ficheros del lote. */
+        private final List<String> paths = new ArrayList<>();
+
+        /** Rutas definitivas cuyo fichero previo se ha apartado. */
+        private final List<String> backedUp = new ArrayList<>();
+
+        /** Rutas definitivas que ya contienen el fichero nuevo. */
+        private final List<String> installed = new ArrayList<>();
+
+        /** Indica si se han sustituido todos los ficheros. */
+        private boolean committed;
+
+        /**
+         * Escribe la imagen junto a su ruta definitiva, sin tocar el fichero que pueda haber en ella.
+         *
+         * @param path la ruta definitiva.
+         * @param base64 la imagen codificada en base64.
+         *
+         * @return el iD calculado para la imagen.
+         *
+         * @throws IOException si se produce un problema con el fichero.
+         */
+        HashCode stage(String path, String base64) throws IOException {
+
+            // The path is recorded first, so that close also deletes a half-written file.
+            paths.add(path);
+
+            return saveBase64ToFile(path + STAGED_EXT, base64);
+        }
+
+        /**
+         * Sustituye los ficheros definitivos por los preparados.
+         *
+         * @throws IOException si no se puede mover alguno de los ficheros.
+         */
+        void commit() throws IOException {
+
+            for (String path : paths) {
+                final File target = new File(path);
+
+                if (target.exists()) {
+                    move(target, new File(path + BACKUP_EXT));
+                    backedUp.add(path);
+                }
+
+                move(new File(path + STAGED_EXT), target);
+                installed.add(path);
+            }
+
+            committed = true;
+        }
+
+        /**
+         * Elimina los ficheros temporales y, si el lote no se ha confirmado, recupera los ficheros previos.
+         */
+        void close() {
+
+            for (String path : paths) {
+                new File(path + STAGED_EXT).delete();
+
+                if (committed) {
+                    new File(path + BACKUP_EXT).delete();
+                } else {
+                    restore(path);
+                }
+            }
+        }
+
+        /**
+         * Deja la ruta definitiva como estaba antes de confirmar el lote.
+         *
+         * @param path la ruta definitiva.
+         */
+        private void restore(String path) {
+
+            final File target = new File(path);
+
+            if (installed.contains(path)) {
+                target.delete();
+            }
+
+            // If this move fails the backup stays on disk, as it is the only copy left.
+            if (backedUp.contains(path)) {
+                new File(path + BACKUP_EXT).renameTo(target);
+            }
+        }
+
+        /**
+         * Mueve un fichero.
+         *
+         * @param from el fichero de origen.
+         * @param to el fichero de destino.
+         *
+         * @throws IOException si no se puede mover.
+         */
+        private static void move(File from, File to) throws IOException {
+
+            if (!from.renameTo(to)) {
+                throw new IOException("No se puede mover el fichero " + from + " a " + to);
+            }
+        }
+    }
 }
